The receiver tests do not fully check how the receiver recovers from errors. The failure test checks the message of the first error dialog only. The second dialog, raised by a transfer cut off after 40 of 100 bytes, is counted but its text is never checked. Nothing checks that the cut-off file stays incomplete in storage. No test covers the simplest recovery: an unreadable header followed by a normal, complete session. I want these cases pinned down so that an error is not reported with the wrong message and does not leave the receiver unable to finish a later transfer.

The failure test plays two broken peers. The first opens a raw socket on 2348 and writes the plain text "not a file header". It holds the socket open until `ShadowDialog.getShownDialogs().size() == 1`. Then it reads the latest dialog's `android.R.id.message` view and compares it with `R.string.error_receiving_file`. The second broken peer writes a serialized `FileDetails` for "cut.mp3" and then only `bytes(40, 5)` of the declared 100. The test waits for the count to reach 2, but it never looks at that second dialog. A wrong or empty message for a truncated transfer would pass. The test also says nothing about what ends up in "Free Share/Musics/cut.mp3" after the cut.

I want to sharpen that test and add one recovery case. Both need the same two steps: play a peer whose header is garbage, and check that the newest dialog carries the receive error. So I pull those two steps out of the failure test into private helpers. The current code has the garbage write and the message check inline. Copying them into a second test, and repeating the check again after the truncated transfer, would triple the same lines.

The garbage-header helper cannot keep waiting for a count of exactly 1. A test may call it after other dialogs have appeared. So it records `ShadowDialog.getShownDialogs().size()` first and waits for that number plus one. In the failure test the result is unchanged: before the call the count is 0, so it waits for 1, as today. The socket still stays open inside the try block until the dialog shows. This matters because closing it early could turn a header-parse error into a different kind of failure. The check helper keeps the exact comparison the test makes now: the latest dialog's message view against `R.string.error_receiving_file`.

In the failure test, after the wait for a count of 2, I call the check helper again so the truncated transfer's dialog must show the same text. Then I assert that the cut file's length is below 100. That condition is loose on purpose. The receiver may leave a 40-byte partial file, delete it, or never create it. `File.length()` returns 0 for a missing file. All of these pass, and only a file that claims the full size fails. I don't assert a size of exactly 40 or 0, because that would pin down cleanup behaviour the tests have never required.

The new test starts the receiver and plays the garbage header through the helper. Then it checks the dialog and sends a clean session: a header with "first.mp3" of 100 bytes and "second.mp3" of 300 bytes. Both entries use ".mp3" and type code 54, just as the song entries in the existing tests do. That keeps both files in the Musics folder, which is a path these tests already rely on. I don't guess where another type code would land. The files go out with `sendHeader` and a loop over the header using the five-argument constructor, as the full-path test does. The test waits for the title "2 files received", compares both files byte for byte, and asserts the dialog count is still 1, so a good session raises no second error.

I considered extending the failure test instead of adding a new one. But that test ends deliberately with a header whose first entry never completes, so it polls `next.length()` rather than the title. Only a fresh header after the bad one can show that the title count and storage behave as in a clean run.

Take "not a file header" followed by the two-file header. Today nothing exercises this sequence. With the new test, the first helper call moves the dialog count from 0 to 1, and the check passes against `error_receiving_file`. The title then reaches "2 files received". Musics holds 100 and 300 bytes that match `bytes(100, 7)` and `bytes(300, 11)`, and the dialog count stays at 1. In the failure test, the 40-byte cut now also needs the latest message to be `error_receiving_file` and "cut.mp3" to be shorter than 100 bytes. Before, reaching a count of 2 was enough.

Teardown needs no change. `leave` finishes the activity that `startReceiver` stored, and the new test calls `startReceiver` first. The `OutputStream` and `TextView` imports are still used by the helpers. `Socket`, `Environment` and `File` are already imported, so no new import is needed.

@@ -126,18 +126,9 @@
     @Test
     public void failedTransfersShowTheErrorAndLaterFilesStillArrive() throws Exception {
         startReceiver();
-        try (Socket socket = new Socket("127.0.0.1", 2348)) {
-            OutputStream out = socket.getOutputStream();
-            // Plain text instead of a serialized object cannot be read as a header; the socket
-            // stays open until the first dialog shows.
-            out.write("not a file header".getBytes("UTF-8"));
-            out.flush();
-            waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
-        }
-        // The latest dialog is the one just counted; its message view holds the
-        // error_receiving_file text.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.error_receiving_file), message.getText().toString());
+        // The first dialog comes from a header that is plain text instead of a serialized list.
+        sendBrokenHeader();
+        assertLatestDialogShowsReceiveError();
 
         byte[] song = bytes(100, 7);
         ArrayList<FileDetails> header = new ArrayList<>();
@@ -157,6 +148,10 @@
         }
         // Waiting for a count of 2 tells this dialog apart from the earlier one.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        // The cut transfer shows the same error and never leaves a file of the full size behind.
+        assertLatestDialogShowsReceiveError();
+        File cut = new File(Environment.getExternalStorageDirectory(), "Free Share/Musics/cut.mp3");
+        assertTrue(cut.length() < 100);
 
         // The same tool that sent the header now sends the second entry, so the receiver is still
         // serving that header after the failures.
@@ -166,6 +161,34 @@
         // entries completes.
         waitFor(() -> next.length() == 100);
         assertArrayEquals(song, Files.readAllBytes(next.toPath()));
+    }
+
+    /**
+     * A header that cannot be read does not spoil the next session: a full header and both its
+     * files sent afterwards are saved and counted as usual, with no further error dialog.
+     */
+    @Test
+    public void brokenHeaderIsFollowedByACompleteTransfer() throws Exception {
+        FileReceiverActivity activity = startReceiver();
+        sendBrokenHeader();
+        assertLatestDialogShowsReceiveError();
+
+        byte[] first = bytes(100, 7), second = bytes(300, 11);
+        ArrayList<FileDetails> header = new ArrayList<>();
+        header.add(new FileDetails("first.mp3", ".mp3", 100, source("first.mp3", first), "", 54, "100 B"));
+        header.add(new FileDetails("second.mp3", ".mp3", 300, source("second.mp3", second), "", 54, "300 B"));
+        FileSenderTool peer = sendHeader(header);
+        for (FileDetails fd : header) {
+            peer.sendFile("127.0.0.1", new FileDetails(fd.getFileName(), fd.getFileExtension(),
+                    fd.getFileSize(), fd.getFileUrl(), fd.getFileMimeType()));
+        }
+
+        CollapsingToolbarLayout bar = activity.findViewById(R.id.collapsing_toolbar);
+        waitFor(() -> "2 files received".equals(String.valueOf(bar.getTitle())));
+        File musics = new File(Environment.getExternalStorageDirectory(), "Free Share/Musics");
+        assertArrayEquals(first, Files.readAllBytes(new File(musics, "first.mp3").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(musics, "second.mp3").toPath()));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /** The app's own sender, after it has sent the header list. */
@@ -189,6 +212,27 @@
     }
 
     /**
+     * Plays a peer whose header is plain text instead of a serialized list, and returns once the
+     * receiver has shown one more dialog for it.
+     */
+    private void sendBrokenHeader() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        try (Socket socket = new Socket("127.0.0.1", 2348)) {
+            OutputStream out = socket.getOutputStream();
+            // Plain text cannot be read as a header; the socket stays open until the dialog shows.
+            out.write("not a file header".getBytes("UTF-8"));
+            out.flush();
+            waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 1);
+        }
+    }
+
+    /** The latest dialog's message view holds the error_receiving_file text. */
+    private void assertLatestDialogShowsReceiveError() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.error_receiving_file), message.getText().toString());
+    }
+
+    /**
      * setup() runs create, start and resume; the method returns only when the receiver is ready to
      * accept connections.
      */
